When a batch of events is retried, execute first saves the higher attempt counts and the dropped events, and only afterwards saves the next allowed call time. If that last write fails or the process dies in between, the batch has used up an attempt, and may have lost events at the limit of 16, while no new waiting time is on record. The bookkeeping for one batch should be saved completely or not at all, so that events do not run through their attempts without the delay meant to go with them. Batches that succeed, and empty batches, should end with the same stored results as today.

The kind-0 role of this class does the bookkeeping for one batch of retried events. It raises num_attempts for each event in the batch, records and deletes whatever has reached 16 attempts, and then stores the time before which the transport context should not be called again. These are separate writes, but together they describe one fact: this batch was tried, and the next try has to wait.

The present code does not treat them as one fact. It opens a transaction inside the check for a non-empty batch, runs the UPDATE, the count of exhausted events and the DELETE in it, marks it successful and ends it. Only after that does it read the clock, add delayMillis and call recordNextCallTime, which, as the comment there says, writes in its own transaction. So there is a point at which the first half is committed and the second half does not exist yet.

Two things can go wrong at that point. The process can be killed, which is ordinary on Android for background work, or recordNextCallTime can throw, for instance because the database is locked or the disk is full. Either way the attempt counts stay raised and the stored next call time stays whatever it was before. An exception does leave execute, but it cannot undo what is already committed.

The cost is more than untidy data. The attempt count is a budget, and the delay is what spreads that budget over time. If attempts are charged without the delay being stored, whatever reads the next call time probably sees an old value and allows another try too early. Repeated often enough, that brings events to 16 attempts sooner than intended, and at 16 they are deleted for good.

A concrete case shows it. Take a batch with ids 3 and 7, both of transport "a", both at 15 attempts, a clock reading of 1000 and a delayMillis of 500, and let recordNextCallTime throw. Under the present lines both rows go to 16, recordLogEventDropped(2, MAX_RETRIES_REACHED, "a") is called, both rows are deleted, and all of that is committed. Then the exception arrives and 1500 is never stored. The events are gone although the step as a whole failed.

With the new lines the same input ends differently. The UPDATE, the drop record and the DELETE run as before, but nothing is committed when recordNextCallTime throws. endTransaction runs without setTransactionSuccessful having been reached, so both rows are back at 15 attempts, no drop is recorded and the previous next call time stands. The caller still gets the same exception, and running the task again starts from a consistent state.

When nothing fails, the stored result does not change. A batch with ids 3, 7 and 9 at 4 attempts ends at 5 attempts each, nothing is dropped, and with the same clock and delay the next call time is 1500. The only difference is that the 5s and the 1500 become durable at the same moment.

The way to get there is to widen the transaction that already exists, so that it starts before the check for an empty batch and is marked successful only after recordNextCallTime has returned. Android's SQLiteDatabase lets transactions nest on one thread: the inner one commits nothing by itself, and the outermost endTransaction decides. The transaction the store opens for the next call time therefore simply joins the outer one.

That rests on the store using the same SQLiteDatabase that EventBatches.database returns. This is probably so, since the present comments already count on recordLogEventDropped being rolled back along with the increment, which needs the same thing. It is still worth confirming in the store, because a second database handle would wait on the lock that this transaction holds.

I considered storing the next call time first and counting attempts afterwards. That only turns the gap around: a crash would then leave a delay without a counted attempt, and an event could be retried past its limit. I also considered catching a failure of recordNextCallTime and lowering the counts again, but that cannot bring back deleted rows and does nothing when the process dies. One transaction covers both failures without any repair code.

With the wider transaction, execute would carry the transaction, the empty check, the cursor loop and the clock arithmetic in one deep nest, and the extent of the transaction is precisely what a reader has to see. So I move the increment into countAttempts and the counting, recording and deleting into dropExhaustedEvents. Both are private and static, both run inside the caller's transaction, and their comments say so. The SQL, the threshold of 16 and the order of the steps stay as they are.

The empty batch needs a thought of its own. Today it skips the transaction and goes straight to the next call time. From now on it also opens the outer transaction, skips the two helpers and still stores the time. The stored result is the same; the only cost is an outer transaction around a single write. A separate path to avoid that would make the important rule harder to see, so I accept it.

The clock is still read after the attempts have been counted, so time spent waiting for the lock or running the statements does not eat into the delay. The transaction is held a little longer, by a clock reading and one small write, which should hardly matter. Some comments have to follow: the class comment should state the all-or-nothing rule, and the remark in toIdList that execute is its caller would become false, since countAttempts now calls it.

A test should pin the failing case first: a store whose recordNextCallTime throws, events at 15 attempts, and then a check that the rows still exist at 15, that no drop is recorded and that the exception gets out. Next to it belong a successful batch that stores both the raised counts and the next call time, a batch that crosses 16 with its drop count per transport name, and an empty batch that changes no event but still stores its time.

@@ -2,9 +2,10 @@
  * Plays two roles chosen by the constructor used. Built by the four-argument constructor, it has
  * kind 0 and acts as a Task whose execute handles one batch of retried events. It adds one to each
  * event's attempt count, records and deletes every event that reached 16 attempts, then stores the
- * next allowed call time for the transport context. Built by the five-argument constructor, it
- * acts as a FutureScheduler that puts a wrapped Runnable (kind 1) or Callable (any other kind) on
- * a ScheduledExecutorWrapper's executor.
+ * next allowed call time for the transport context. These writes share one transaction, so a batch
+ * is recorded completely or not at all. Built by the five-argument constructor, it acts as a
+ * FutureScheduler that puts a wrapped Runnable (kind 1) or Callable (any other kind) on a
+ * ScheduledExecutorWrapper's executor.
  */
 package app.scheduling;
 
@@ -91,51 +92,51 @@
         }
     }
 
+    /**
+     * Records one retried batch. If any step throws, the exception reaches the caller and the
+     * attempt counts, the dropped events and the next call time all stay as they were before.
+     */
     @Override
     public Object execute() {
         AutoUpdateController helper = (AutoUpdateController) this.scheduler;
         Iterable events = (Iterable) this.task;
         TransportContext transportContext = (TransportContext) this.unit;
         SQLiteEventStore eventStore = (SQLiteEventStore) helper.eventStore;
-        // An empty batch skips all database work, but the next call time below is still recorded.
-        if (events.iterator().hasNext()) {
-            // Event ids are numbers, so the list holds only digits and commas. For example, ids 3,
-            // 7 and 9 give "... WHERE _id in (3,7,9)".
-            String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + toIdList(events);
-            SQLiteDatabase database = EventBatches.database(eventStore);
-            database.beginTransaction();
-            try {
-                database.compileStatement(update).execute();
-                // This runs after the increment, in the same transaction, and counts every event
-                // in the table, not just this batch. For example, two events of transport "a" at
-                // 16 attempts lead to recordLogEventDropped(2, MAX_RETRIES_REACHED, "a").
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String transportName = cursor.getString(1);
-                        eventStore.recordLogEventDropped(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, transportName);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                // The delete uses the same threshold of 16 and runs after the count, inside one
-                // transaction, so the recorded drops match the deleted rows.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                database.setTransactionSuccessful();
-            } finally {
-                // If any statement throws before setTransactionSuccessful, the increment, the drop
-                // records and the delete are all rolled back together.
-                database.endTransaction();
+        SQLiteDatabase database = EventBatches.database(eventStore);
+        // A counted attempt and the delay that follows it belong together, so both are written in
+        // this one transaction. Otherwise a failure between them would use up an attempt without
+        // making the next one wait.
+        database.beginTransaction();
+        try {
+            // An empty batch has no attempts to count, but its next call time is still recorded.
+            if (events.iterator().hasNext()) {
+                countAttempts(database, events);
+                dropExhaustedEvents(database, eventStore);
             }
+            // For example, a clock reading of 1000 and a delayMillis of 500 record 1500 as the
+            // next call time.
+            long nextRequestTime = ((Clock) helper.clock).getTime() + this.delayMillis;
+            // The store's own transaction for this write nests in the one opened above, so it is
+            // committed only by the endTransaction below.
+            eventStore.recordNextCallTime(transportContext, nextRequestTime);
+            database.setTransactionSuccessful();
+        } finally {
+            // If any step throws before setTransactionSuccessful, the increment, the drop records,
+            // the delete and the next call time are all rolled back together.
+            database.endTransaction();
         }
-        // For example, a clock reading of 1000 and a delayMillis of 500 record 1500 as the next
-        // call time.
-        long nextRequestTime = ((Clock) helper.clock).getTime() + this.delayMillis;
-        // the store writes the next request time in its own transaction
-        eventStore.recordNextCallTime(transportContext, nextRequestTime);
         // The Task result is unused, so null is returned.
         return null;
+    }
+
+    /**
+     * Adds one attempt to every event of a non-empty batch. Runs inside the caller's transaction.
+     */
+    private static void countAttempts(SQLiteDatabase database, Iterable events) {
+        // Event ids are numbers, so the list holds only digits and commas. For example, ids 3, 7
+        // and 9 give "... WHERE _id in (3,7,9)".
+        String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + toIdList(events);
+        database.compileStatement(update).execute();
     }
 
     /**
@@ -144,7 +145,7 @@
      */
     private static String toIdList(Iterable events) {
         // A batch with ids 3, 7 and 9 builds "(", "(3", "(3,", and so on, until "(3,7,9)". An
-        // empty iterable would give "()", but execute only calls this for a non-empty batch.
+        // empty iterable would give "()", but countAttempts only runs for a non-empty batch.
         StringBuilder builder = new StringBuilder("(");
         java.util.Iterator it = events.iterator();
         while (it.hasNext()) {
@@ -158,4 +159,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Records and deletes the events that have no attempts left. Runs inside the caller's
+     * transaction, after countAttempts.
+     */
+    private static void dropExhaustedEvents(SQLiteDatabase database, SQLiteEventStore eventStore) {
+        // This counts every event in the table, not just the current batch. For example, two
+        // events of transport "a" at 16 attempts lead to
+        // recordLogEventDropped(2, MAX_RETRIES_REACHED, "a").
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                eventStore.recordLogEventDropped(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, transportName);
+            }
+        } finally {
+            cursor.close();
+        }
+        // The delete uses the same threshold of 16 and runs after the count, in the same
+        // transaction, so the recorded drops match the deleted rows.
+        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+    }
 }
